The native language step forgets that it has already been opened whenever the system recreates it, for example on rotation. The recreated screen logs its analytics again and replays the animated entrance of the shared onboarding controls, so one visit is counted several times. The animated setup is also lost for good if the controls are not connected on the first start. A visit should be logged once. After recreation the controls should appear settled, without their entrance animation, and the content should still slide in. Setup that could not reach the controls should be attempted on the next start.

The step decides whether it is being opened for the first time by looking at started, a plain boolean field that begins as false in every new object. Its comment promises that analytics and the animated setup do not repeat after a stop and restart, and within a single object that holds. The field is never written to the saved state, though, so a recreated fragment starts from false again and treats the same visit as a new one.

A rotation shows the effect. The first object runs onStart with started false, sets it to true, logs through the host if that is a BaseAuthActivity, and calls setupScreen(true). The replacement object also has started false, so it logs a second time and passes true to animateOnboardingIn again. One visit with two rotations gives three screen views and three entrances, which makes the onboarding numbers hard to trust and makes the screen look as if it restarts.

There is a second weakness in the same guard. setupScreen does all its work inside a check that callback is not null, but onStart has already set started by the time that check is made. If callback is null on the first start, the setup does nothing and later starts do not try again. Only onContentReady can still configure the controls, and only without animation. The guard records that an attempt was made, not that it succeeded.

These are really three separate facts, so I keep them apart. started means the first onStart of the visit has happened and logging is done. screenShown means a setup has reached callback at some point in the visit. controlsReady means this particular object has configured the controls. The first two go into the saved state. The third must not, because a recreated host most likely has fresh controls that need configuring even though the visit is old.

The smallest option would be to save started alone, and I reject it. A restored object would then find started true and skip setupScreen altogether, leaving the shared controls in whatever state the new host gives them. Suppressing the duplicate logging only works if a restored object still has a path to an unanimated setup. That is why onStart gets a second branch for the case where started is true but controlsReady is false.

In that branch I look at screenShown. If it is false, no earlier setup got through, so the entrance is still owed and setupScreen(true) is right. If it is true, the user has already seen the screen and setupScreen(false) is right. With the new code, the rotation example restores started and screenShown as true, leaves controlsReady false, logs nothing, and hands false to animateOnboardingIn. With callback null on the first start and present on the second, started is true and the other two are false, so the second start performs the animated setup that is dropped today.

The content itself needs care. The transition listener is installed just before animateOnboardingIn, and it is probably what leads to onContentReady, which slides the screen in, once an animated entrance finishes. After an unanimated setup I cannot count on that following, and a restored list that never comes in would be worse than a repeated animation. So once the restored setup has reached the controls, I call slideIn myself. I post it to the list so that onStart finishes first, and I check that the fragment is still added and has a view when it runs. It still has to be checked that slideIn tolerates a second call, in case the host also triggers onContentReady for a restored step.

I restore the flags in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment can be recreated without its view, for instance while it sits on a back stack, and the state can be saved again before any view exists. If the flags were read only with the view, that second save would write false over true and the visit would look new again. Reading them in onCreate closes that gap, and saving two booleans costs nothing.

Setting screenShown and controlsReady belongs at the end of the non-null branch of setupScreen, because that is the one place that knows the controls were really configured. It also means a setup coming from onContentReady counts. If callback is missing on the first start and onContentReady then configures everything, the next start finds controlsReady true and does not surprise the user with a late entrance.

Some behaviour should stay as it is. An ordinary first start still logs and then calls setupScreen(true), even if onContentReady has somehow run earlier, because that branch looks only at started. A stop and restart of an object that has configured its controls still does nothing. OnBoardingFragment creates the step with its no-argument constructor, and such a fresh object has no saved bundle, so opening the step anew is still a new visit and is logged as one. The started field keeps its name, type and visibility.

One choice deserves stating openly: saved state also survives the process being killed in the background, so a user who returns that way continues the old visit and is not logged again. I think that matches what the number is meant to count, since the user never left the step. The comments at the top of the class and on started both describe a guard that lasts for a single object, so they have to be reworded along with the behaviour.

Tests should pin down the transitions. Recreating the fragment after a successful first start should log nothing more, pass false for the animation and slide the content in. A null callback on the first start followed by a connected one should give exactly one animated setup and one log in total. A null callback on a restored start should leave the setup due for the next start. A save and restore before any view exists should keep both flags, and a plain stop and restart should touch no control.

@@ -1,9 +1,13 @@
 /*
  * Onboarding step where the user chooses a native language from a RecyclerView list. On the first
- * onStart of an instance, it logs analytics through the host activity when that activity is a
+ * onStart of a visit, it logs analytics through the host activity when that activity is a
  * BaseAuthActivity. It also configures the shared onboarding controls through callback with
  * animation. onContentReady slides the screen in and configures the controls again without
- * animation. Every control change goes through callback and is skipped while callback is null.
+ * animation. Every control change goes through callback and is skipped while callback is null; a
+ * setup skipped that way is tried again on the next onStart.
+ *
+ * A visit outlasts the instance: its progress is kept in the saved state, so a recreated fragment
+ * does not log again and configures the controls without animation.
  */
 package unnamed;
 
@@ -20,13 +24,37 @@
 
 public class NativeLanguageFragment extends OnboardingFragment2 {
 
+    private static final String STATE_STARTED = "native_language_started";
+    private static final String STATE_SCREEN_SHOWN = "native_language_screen_shown";
+
     public RecyclerView languageList;
     public NativeLanguageAdapter languageAdapter;
     /**
-     * Guards the analytics logging and the animated setup so they happen on the first onStart
-     * only, not again after the fragment is stopped and restarted.
+     * Set on the first onStart of a visit, so that the analytics are logged only once. Kept in the
+     * saved state, so it also holds after the fragment is recreated.
      */
     public boolean started = false;
+    /**
+     * Whether a setup has reached callback during this visit, in this instance or in an earlier
+     * one. Kept in the saved state.
+     */
+    private boolean screenShown = false;
+    /**
+     * Whether this instance has configured the controls. Not saved, because the controls of a
+     * recreated host have to be configured again.
+     */
+    private boolean controlsReady = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the flags survive being saved again before
+        // any view has been created.
+        if (savedInstanceState != null) {
+            this.started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            this.screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +76,8 @@
                 Analytics.logScreen("screen_name", "screen_onb_type3_choose_native_language", FirebaseAnalytics.getInstance(baseActivity), "screen_view");
             }
             setupScreen(true);
+        } else if (!this.controlsReady) {
+            resumeSetup();
         }
     }
 
@@ -63,6 +93,13 @@
         this.languageList.setAdapter(this.languageAdapter);
         // The scroll listener is given the layout's top and bottom line views.
         this.languageList.addOnScrollListener(new LineDecoration(view.findViewById(R.id.top_line), view.findViewById(R.id.bottom_line), (byte) 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, this.started);
+        outState.putBoolean(STATE_SCREEN_SHOWN, this.screenShown);
     }
 
     @Override
@@ -84,6 +121,35 @@
         }
     }
 
+    /**
+     * Configures the controls on a later onStart of the visit, when this instance has not done so
+     * yet: either the fragment was recreated, or callback was null before.
+     */
+    private void resumeSetup() {
+        if (!this.screenShown) {
+            // No setup has reached the controls during this visit, so the entrance is still due.
+            setupScreen(true);
+            return;
+        }
+        setupScreen(false);
+        if (this.controlsReady) {
+            // onContentReady may not follow a setup without animation, so the content is brought
+            // in from here. Posted to let onStart finish first.
+            this.languageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        slideIn();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Configures all shared controls and records that they were reached. Does nothing while
+     * callback is null, which leaves the setup due for the next onStart.
+     */
     public final void setupScreen(boolean shouldAnimate) {
         ViewActionHandler2 callback = this.callback;
         if (callback != null) {
@@ -107,6 +173,8 @@
             SessionHolder3 transitionListener = new SessionHolder3(this, (byte) 15);
             ((OnBoardingFragment) handler.target).transitionListener = transitionListener;
             handler.animateOnboardingIn(shouldAnimate);
+            this.screenShown = true;
+            this.controlsReady = true;
         }
     }
 }
